The home and forecast tests accept or stumble over several edge values. A cell reading "-0°" passes the temperature check. The hour-strip check throws an arithmetic or null-pointer error instead of failing clearly when pages are not laid out. Any text ending in "%" passes as a humidity. Málaga, seeded with a decimal temperature and an hour without one, only serves as a starting point and its cell is never checked. A missing news link ends in a null pointer. The tests should pin down how these inputs are shown and fail with readable messages.

The first home test reads the cell's temperature text and checks it against "-?\\d+°". It strips the degree sign, parses the rest with Integer.parseInt and compares the container's ColorDrawable colour with the one ELTWeatherHelper picks for that integer. The check is sound for ordinary values, but it lets one awkward value through. A small negative temperature rounded to zero can be formatted as "-0°". That matches the regex, Integer.parseInt("-0") gives 0, and the colour for 0 matches, so the test passes while the user sees a negative zero. Rounding a value like -0.4 is exactly what happens when the server sends decimals, so it is a realistic input.

The same temperature checks are needed a second time. The incomplete-weather test boots at Málaga, whose comment says its hours include a temperature with decimals and one without any temperature. The test never looks at Málaga's cell, though. It navigates to Zaragoza right away, so the interesting inputs it seeds go unchecked. I move the temperature checks into a private helper, assertHomeTemperature. It takes the screen, runs the regex, rejects "-0°", checks the colour and returns the parsed number. The first test calls it in place of its inline lines, and the Málaga part calls it straight after booting. That way the rule of whole degrees, no negative zero and the matching background is written once and applies to both places. The comment about -3° parsing to -3 moves into the helper with its wording kept.

For Málaga I also want the missing hour to leave no trace in the text. Whatever the app draws for an hour without temperature, no visible text should contain "null" or "NaN". Those are what Java string concatenation or formatting would produce from a missing or non-numeric value, and they are the usual way such a gap leaks onto the screen. I check host.visibleTexts() with noneMatch and use the whole list as the failure message, so a failure says which text was wrong.

The hour-strip scale check has two separate weaknesses. First, the loop divides by page.getWidth() for every child. A child that has not been laid out yet has width 0, so the test would die with an ArithmeticException rather than an assertion. Second, it uses Java's integer division, which truncates toward zero. The comment says pages to the left map to negative keys. That does not hold for a page whose offset lies between minus one page width and zero. Take pages 300 px wide, scrollX 3000 and no padding. A page at left 2850 has offset -150, and -150 / 300 is 0. That page lands on the centre key and overwrites the centred page's scale of 1 with whatever it has, depending on child order. With Math.floorDiv the same offset gives -1, which is what the comment promises. For exact multiples the two agree: a page at 3000 gives 0 and one at 3300 gives 1 either way. The existing examples therefore keep their values.

I pull the loop into a private helper, pageScales, that returns the map. It skips zero-width pages, because they have no position to key them by, and it keys with floorDiv. I update the comment that spoke of integer division so it describes flooring and uses the -150 offset as its example.

Third, the old assertEquals(1f, scales.get(0), 0.001f) unboxes a Float. If no page sits at key 0 or 1, the test throws a NullPointerException with no hint of what the map held. Before those reads I assert that both keys are present, with the map's toString as the message. The two value checks then stay exactly as they were.

While I am there I sharpen the strip check on the left side. The comment says the centred hour's neighbours are at half, but only the right neighbour is checked. The centred hour may be the first of the 24, and then there is no page to its left. So I check key -1 only when the map has it, and then require 0.5 with the same tolerance. That adds a check without demanding a page that may legitimately not exist.

The forecast test waits until some visible text ends with "%" and then moves on. Any such text satisfies it, including "null%", "NaN%" or a negative percentage. I add a pass over every visible text ending in "%". Each must end in a number, with an optional minus sign, digits and an optional decimal part after a dot or comma, then optional whitespace and the sign. A label before the number is allowed. I use find with a pattern anchored at the end, so "Humedad 45%" passes and "null%" does not. The captured number is parsed as a double after turning a comma into a dot, and it must lie between 0 and 100 inclusive. Keeping the minus sign inside the capture matters. Without it, "-5%" would be read as 5 and pass. With it the value is -5 and the bound check fails. java.util.regex needs no import, since I write it fully qualified as the file already does with java.util.Map and java.util.HashMap. I iterate over host.visibleTexts() directly. It supports contains and stream, and is probably a list of strings. The existing wait stays, and the new pass runs after it.

The sub-header test looks the news link up with MenusTest.find and calls performClick on the result in the same expression. If the sub-header ever lacks the "Noticias de la zona" text, that is a null pointer, not a failure naming the link. I keep the result in a local TextView and assert it is non-null with a message before clicking. The lambda parameter was called link. A local with that name in the same statement would clash with it, so I rename the parameter to candidate. MenusTest.find is already used with the found type, as cellOf does for ELTHomeWeatherViewCell, so assigning to TextView needs no cast. This needs assertNotNull, which joins the other static imports in alphabetical order.

I considered a broader approach: a shared parsing utility for all temperature and percentage texts across the test classes. Other tests call bootToHomeAt and text, and one reads the cell number through text, so such a utility is tempting. But those callers get exactly what they get today, and nothing in this task requires touching their expectations. The new helpers stay private to this class. bootToHomeAt and text keep their signatures and behaviour, so every caller still compiles and gets the same values.

Several things stay unchanged. The dialog test, the Zaragoza share check and the Bilbao loading check keep their lines as they are. The first test still checks the description and the single-character icon, and still expects 24 pages in the strip. The 1 and 0.5 scale values and their tolerance stay the same. I am only adding checks and clearer failures, and I loosen none.

Take two examples. A cell reading "-0°" passes today, because the regex matches and the colour for 0 agrees. Under the new helper it fails with "-0°" as the message. A strip child at left 2850, with scrollX 3000 and width 300, lands on key 0 today. Under the new helper it lands on key -1, so the centred page's scale is no longer at risk of being overwritten.

@@ -9,6 +9,7 @@
 package es.veldevik.eltiempohoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,20 +51,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheNearestPlacesWeatherColouredByItsTemperatureWithTheHourStrip() throws Exception {
-        AppHost host = bootToHomeAt(37.39, -5.98, "Sevilla");
-        Activity screen = host.top();
-
+    /*
+     * Checks the home weather cell's temperature: whole degrees, never a negative zero, on a
+     * background of exactly the colour the helper picks for it. Returns the shown number.
+     */
+    private static int assertHomeTemperature(Activity screen) {
         String number = text(screen, R.id.home_weather_cell_number);
         // The shown temperature is an optional minus sign, digits and a degree sign; for example
-        // -3° parses to -3 once the degree sign is stripped.
+        // -3° parses to -3 once the degree sign is stripped. Decimals must not reach the cell.
         assertTrue(number, number.matches("-?\\d+°"));
+        // A small negative temperature rounded to zero must read 0°, not -0°.
+        assertTrue(number, !number.equals("-0°"));
         int temperature = Integer.parseInt(number.replace("°", ""));
         // The container's background must be exactly the colour the helper picks for that integer
         // temperature.
         assertEquals(android.graphics.Color.parseColor(ELTWeatherHelper.getBackgroundColorWithTemperature(temperature)),
                 ((ColorDrawable) screen.findViewById(R.id.home_weather_cell_container).getBackground()).getColor());
+        return temperature;
+    }
+
+    /*
+     * Maps each laid-out page of an hour strip to its scale, keyed by its distance from the
+     * centre in pages. Pages with no width are not laid out yet and are skipped, since they have
+     * no position to key them by.
+     */
+    private static java.util.Map<Integer, Float> pageScales(ViewPager strip) {
+        java.util.Map<Integer, Float> scales = new java.util.HashMap<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View page = strip.getChildAt(i);
+            if (page.getWidth() == 0) {
+                continue;
+            }
+            // Flooring division turns each page's offset from the scrolled position into a page
+            // index: with pages 300 px wide, scrollX 3000 and no padding, a page at left 3000 maps
+            // to 0 and one at 3300 to 1, while pages to the left map to negative keys, so one at
+            // 2850 maps to -1 rather than to the centre.
+            scales.put(Math.floorDiv(page.getLeft() - strip.getScrollX() - strip.getPaddingLeft(), page.getWidth()), page.getScaleX());
+        }
+        return scales;
+    }
+
+    @Test
+    public void homeShowsTheNearestPlacesWeatherColouredByItsTemperatureWithTheHourStrip() throws Exception {
+        AppHost host = bootToHomeAt(37.39, -5.98, "Sevilla");
+        Activity screen = host.top();
+
+        // The temperature is whole degrees on the background the helper picks for it.
+        assertHomeTemperature(screen);
         assertTrue(text(screen, R.id.home_weather_cell_description).length() > 0);
         // The icon is a single character of text rather than an image.
         assertEquals(1, text(screen, R.id.home_weather_cell_icon).length());
@@ -71,16 +105,14 @@
         // The hour strip has one page per hour, 24 in all.
         assertEquals(24, strip.getAdapter().getCount());
         // Each page's scale by its distance from the centre, in pages: the centred hour whole, its neighbours at half.
-        java.util.Map<Integer, Float> scales = new java.util.HashMap<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View page = strip.getChildAt(i);
-            // Integer division turns each page's offset from the scrolled position into a page
-            // index: with pages 300 px wide, scrollX 3000 and no padding, a page at left 3000 maps
-            // to 0 and one at 3300 to 1, while pages to the left map to negative keys.
-            scales.put((page.getLeft() - strip.getScrollX() - strip.getPaddingLeft()) / page.getWidth(), page.getScaleX());
-        }
+        java.util.Map<Integer, Float> scales = pageScales(strip);
+        assertTrue(scales.toString(), scales.containsKey(0) && scales.containsKey(1));
         assertEquals(1f, scales.get(0), 0.001f);
         assertEquals(0.5f, scales.get(1), 0.001f);
+        // A centred hour that is not the first has a left neighbour, also at half.
+        if (scales.containsKey(-1)) {
+            assertEquals(0.5f, scales.get(-1), 0.001f);
+        }
     }
 
     @Test
@@ -116,6 +148,18 @@
         assertTrue(host.visibleTexts().contains("Por la mañana"));
         ((ELTFullFilterView) day.findViewById(R.id.elt_full_weather_cell_filter_view)).getChildAt(2).performClick();
         host.runUntil("the humidity values", () -> host.visibleTexts().stream().anyMatch(t -> t.endsWith("%")));
+        // Every percentage shown ends in a number from 0 to 100; a value that is missing or out of
+        // range must not surface as null, NaN or a negative percentage.
+        java.util.regex.Pattern percentage = java.util.regex.Pattern.compile("(-?\\d+(?:[.,]\\d+)?)\\s?%$");
+        for (String value : host.visibleTexts()) {
+            if (!value.endsWith("%")) {
+                continue;
+            }
+            java.util.regex.Matcher matcher = percentage.matcher(value);
+            assertTrue(value, matcher.find());
+            double humidity = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            assertTrue(value, humidity >= 0 && humidity <= 100);
+        }
         // The expanded day's hour pager has four pages.
         assertEquals(4, ((ViewPager) hours).getAdapter().getCount());
     }
@@ -131,6 +175,11 @@
     public void placesWithIncompleteWeatherShowWhatTheyHaveAndAForecastTheServerLacksEndsItsLoading() throws Exception {
         // Málaga's hours have a temperature with decimals and one without temperature.
         AppHost host = bootToHomeAt(36.72, -4.42, "Málaga");
+        // Whichever hour the cell shows, decimals are not shown and the colour follows the whole
+        // degrees.
+        assertHomeTemperature(host.top());
+        // The hour without temperature leaves no text reading null or NaN behind.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().noneMatch(t -> t.contains("null") || t.contains("NaN")));
         // Zaragoza's weather has its name and no hours.
         ApplicationManager.getInstance().navigate(Constants.ELT_LAYOUT_HOME_ID, BKMLayoutManagerOptions.BKMLayoutManagerOptionResetLayoutStack, "{\"geonameId\": \"3104324\"}");
         host.runUntil("Zaragoza's weather", () -> cellOf(host, "3104324") != null);
@@ -160,8 +209,11 @@
         host.runUntil("the sub-header of Madrid", () -> host.top().findViewById(R.id.elt_menu_sub_header_view).isShown()
                 && MenusTest.find(host.top().findViewById(R.id.elt_menu_sub_header_view), TextView.class, name -> name.getText().toString().equals("Madrid")) != null);
 
-        MenusTest.find(host.top().findViewById(R.id.elt_menu_sub_header_view), TextView.class,
-                link -> link.getText().toString().equals("Noticias de la zona")).performClick();
+        TextView link = MenusTest.find(host.top().findViewById(R.id.elt_menu_sub_header_view), TextView.class,
+                candidate -> candidate.getText().toString().equals("Noticias de la zona"));
+        // A sub-header without its news link fails here by name rather than on a null click.
+        assertNotNull("the news link of Madrid", link);
+        link.performClick();
 
         // The place's news list must contain the Madrid item and leave out the other item that is
         // checked next.
